When a film or episode is resumed with a saved position at or just before the end, playback resumes there. The viewer lands on the last frames or the credits and the item ends almost at once. If the saved position falls within the last few seconds of a known duration, playback should start from the beginning instead. Items whose duration is unknown should resume as they do today.

In its playback-start mode, `run()` clears the activity's handled flags and then checks one condition: `state && this.progressMs > 0`. If the resume flag is set and the position is positive, it calls `startPlayback(episodeId)` and posts a `SessionTaskRunnable` after 500 ms with `progressMs` and `durationMs`. That task probably seeks to the saved position. Otherwise it logs a start-from-beginning message and starts playback. The condition never compares the position with `durationMs`, even though this constructor receives the duration. So a position saved a moment before the end, or past it, is still treated as a valid resume point.

The fix belongs in that condition, because that is the only place the resume decision is made. I add one local, `nearEnd`, computed from `progressMs` and `durationMs` with a fixed margin of 10000 ms, and make the resume branch require `!nearEnd`. I keep it local to `run()` rather than moving it into the constructor. The constructor stores `completed` and `progressMs` in shared fields that mode 0 also uses, and changing what they hold would blur the broadcast mode. A duration of 0 or less counts as unknown and never triggers `nearEnd`. That keeps today's behaviour for items whose length was not known when the task was built.

When a resume was asked for but skipped because of `nearEnd`, the else branch logs an extra line with the position and duration, so the fallback can be told apart from "no resume requested". The existing log line and the unconditional `bindFilmDetails()` call stay as they are. The header comment says a positive position with resume requested always posts the follow-up task, which will no longer be true, so I reword it.

Edge cases:
- A position beyond the duration counts as near the end, which is the intent.
- An item shorter than the margin has a negative threshold, so any positive position falls back to the start. For a clip under ten seconds that is reasonable.
- Mode 0 does not touch `nearEnd`, so the broadcast keeps its action, keys and values.
- The caller that builds mode-0 tasks with `(activity, episodeId, progress, duration, watched)` still compiles and behaves the same.

A test should pin down these cases: a position exactly at `durationMs - 10000` (falls back, because the check is `>=`), one millisecond before it (resumes), a zero duration (resumes), and a false resume flag (never resumes).

Two examples:
- `durationMs` 5400000 and `progressMs` 5395000 with the flag set. Today this resumes and posts the follow-up with 5395000. Under the new lines the threshold is 5390000, so `nearEnd` is true, playback starts from the beginning and no follow-up is posted.
- `progressMs` 1200000 with the same duration resumes both before and after the change.

@@ -2,7 +2,8 @@
  * Runnable with two jobs, selected by the constructor used. Mode 0 sends a local broadcast
  * carrying an episode's progress, duration and watched flag. Mode 1 resets the activity's playback
  * handled flags and starts playback of the given id. When resume is requested with a positive
- * position, it posts a follow-up task after 500 ms, then binds the film details.
+ * position that is not within the last 10 seconds of a known duration, it posts a follow-up task
+ * after 500 ms; otherwise it plays from the start. In both cases it then binds the film details.
  */
 package app.epg;
 
@@ -74,14 +75,22 @@
                 activity.errorHandled = false;
                 activity.endHandled = false;
 
-                // Resume needs both the flag and a position above zero; a position of 0 plays from
-                // the start.
-                if (state && this.progressMs > 0) {
+                // A saved position within the last 10 seconds of a known duration (or past it)
+                // would resume on the final frames, so it plays from the start instead. A duration
+                // of 0 or less is treated as unknown and never counts as near the end.
+                final boolean nearEnd = this.durationMs > 0 && this.progressMs >= this.durationMs - 10000L;
+
+                // Resume needs the flag, a position above zero and a position not near the end; a
+                // position of 0 plays from the start.
+                if (state && this.progressMs > 0 && !nearEnd) {
                     activity.startPlayback(episodeId);
                     // The 500 ms delay runs the follow-up task after startPlayback has been
                     // called.
                     activity.handler.postDelayed(new androidx.media3.exoplayer.source.preload.SessionTaskRunnable(4, this.progressMs, this.durationMs, activity), 500L);
                 } else {
+                    if (state && this.progressMs > 0) {
+                        Log.d("VideoPlayerActivity", "Position de reprise proche de la fin (" + this.progressMs + "/" + this.durationMs + " ms), lecture depuis le début");
+                    }
                     Log.d("VideoPlayerActivity", "Démarrage de la lecture du film depuis le début (ou pas de reprise demandée via Intent)");
                     activity.startPlayback(episodeId);
                 }
